When an update brings in many server notifications at once, each one is posted as its own status-bar notification. This happens after the device has been offline for a while, and probably on the first run, when the saved id is still 0. A dozen entries then flood the shade and ring the default sound a dozen times. Small batches should keep working as they do now. A larger batch should appear as one combined notification that lists the new titles and opens the app. The highest id must still be saved, so nothing is shown twice.

Right now updateNotifications reads "lastNotification" from shared preferences, asks the server client for everything newer and walks the returned list. For every entry it builds an intent: the url if there is one, otherwise HomeActivity or StatsListActivity chosen by getStartActivity. It wraps that intent in a PendingIntent with the entry's id as request code and posts a NotificationCompat with that same id. After the loop it saves the highest id it saw. Nothing in that path looks at how many entries came back. The number of status-bar notifications is exactly the size of the list.

That is fine when the alarm runs often and the server has published one or two messages since the last run. It is poor in two plausible cases. One is a device that was off or offline for days, so one run collects a long backlog. The other is the very first run. The stored value defaults to 0 and is passed to getNewNotifications unchanged, so the server probably returns its whole history of notifications. Each of those becomes a separate alert in the default-importance channel. The user gets a burst of sounds and a shade full of old announcements they never asked to see one by one.

What I want is a cut-off. Up to a small number of new entries, everything behaves as today: each entry keeps its own target, its own request code and its own id. Above that number, the batch collapses into one notification that says how many arrived, lists the first few titles, and opens HomeActivity with "notify" set, as the plain startActivity 0 case does. I pick 3 as the largest batch still posted separately. I pick 5 as the number of titles written into the expanded view. Both become named constants next to CHANNEL_ID, so the reasoning sits beside the channel id that every builder already shares.

The platform's own grouping looks like the alternative the code suggests. I could give every builder a shared group key and add a group summary. I decide against it for this code. Bundling only happens from Android N on. On older releases the children and the summary would all be shown, so those users would get the same flood plus one more entry. Grouping also still fires the individual posts, which is the noise I want to avoid. A single InboxStyle notification behaves the same on every release the support library covers. It needs nothing beyond NotificationCompat, which the file already imports, so no new import is needed.

The price is that a large batch loses the per-entry targets. A url or a StatsListActivity shortcut inside the backlog is not reachable from the summary. I accept that on purpose. After a long gap those entries are stale anyway, and the app's home screen is where "notify" already leads in the default case. Adding per-line actions would mean a PendingIntent per line, and InboxStyle lines cannot carry separate actions.

The id of the summary needs care. Single notifications use the server id both for notify and as the PendingIntent request code. Server ids are probably always above 0, because 0 is the "nothing seen yet" value passed on the first run. So I use the negated highest id of the batch for the summary, both as notification id and as request code. A negative id cannot clash with any single notification. It also differs from batch to batch, so a second large batch does not silently replace an earlier summary the user has not opened yet. A fixed id such as 0 would have done exactly that.

To keep the change small and the existing single-notification code byte-for-byte the same, I restructure the loop rather than extracting it. The max tracking moves to the top of the loop body, together with its comment and the 7, 5, 6 example, which stays true. Right after it, a "summarize" flag computed before the loop makes the body continue early, so building and posting single notifications is skipped. After the loop, if the flag is set, a new private postSummary gets the manager, the list and the already computed highest id. The commit line and its comment stay where they are, so the saved value is still the maximum in both modes.

Take stored value 4 and ids 7, 5, 6. Today three notifications with ids 7, 5 and 6 are posted and 7 is saved. Under the new lines the list size 3 is not greater than the cut-off 3. Summarize is false, the same three notifications appear with the same intents, and 7 is saved. Nothing changes for this case, which matters because it is the common one.

Now take stored value 4 and ids 5 through 12, eight entries. Today eight notifications with ids 5 to 12 are posted and 12 is saved. Under the new lines summarize is true and the loop posts nothing, but lastNotification still climbs to 12. postSummary then posts one notification with id -12 and request code -12. Its title reads "Nowe powiadomienia: 8" and its collapsed text is the first entry's title. The expanded view lists the titles of the entries with ids 5, 6, 7, 8 and 9, in the order the server sent them, with the summary text "i 3 więcej". setNumber carries 8 for launchers that show counts, and 12 is saved.

There are edge cases. An empty list gives size 0, so summarize is false and the loop does nothing. No summary is posted and the old value is written back, as today. postSummary reads notificationList.get(0) only when the list holds more than 3 entries, so that index is always safe. The count of hidden titles is the size minus the shown number, and shown is capped at the list size, so the summary text appears only when something was really left out. Titles go straight into addLine and setContentText, just as setContentTitle receives them today, so I treat them the same way.

The channel creation stays before the loop and runs in both modes. The summary builder uses CHANNEL_ID like every other builder, so on Android O and later it lands in the same "Powiadomienia" channel. The summary intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives: it is started from the application context. The PendingIntent flags stay 0, consistent with the single path.

Comments also need mending. The file's opening comment says updateNotifications "posts each one", which stops being true for large batches, so it gets the summary case. The Polish class comment says the notifications are displayed, and I extend it to mention that a larger batch is shown as one combined notification. The new constants and postSummary get comments explaining the cut-off and why the id is negative.

Nothing a caller relies on moves. The receiver is still built from an Intent naming UpdaterReceiver in the application's alarm setup. onReceive, updateDraws, the preference key, the value passed to the server and the draws path are untouched, and no server protocol or stored format changes. The one visible difference is in the shade, and only for batches of four or more.

A test should pin down several things. A batch of exactly three posts three notifications whose ids equal the server ids. A batch of four posts exactly one notification, with id equal to minus the highest id. That summary's PendingIntent opens HomeActivity with "notify" true. The saved "lastNotification" equals the maximum id in both modes, including when the list is unordered. An empty list posts nothing and leaves the stored value unchanged. It is also worth checking that two consecutive large batches leave two summaries in the shade rather than one.

@@ -3,7 +3,8 @@
  * onReceive passes the work to a background thread and keeps the broadcast alive with goAsync.
  * That thread first runs updateDraws, which fetches draws after the stored update number and
  * writes each draw with its numbers and winnings. It then runs updateNotifications, which fetches
- * notifications after the saved id, posts each one and saves the highest id seen. Both steps use
+ * notifications after the saved id, posts each one (or, when more than a few arrive at once, one
+ * summary standing for all of them) and saves the highest id seen. Both steps use
  * the server client and DAOs held by the LottoPomocnik application object.
  */
 package pl.lanririx.lottopomocnik.receiver;
@@ -33,8 +34,9 @@
 
 /**
  * Wywoływany przez alarm (LottoPomocnik.setAlarm): pobiera z serwera nowe losowania i zapisuje je
- * w bazie, potem pobiera nowe powiadomienia i je wyświetla. Praca sieciowa i bazodanowa działa w
- * osobnym wątku (goAsync), nie w onReceive.
+ * w bazie, potem pobiera nowe powiadomienia i je wyświetla, a większą paczkę naraz jako jedno
+ * zbiorcze powiadomienie. Praca sieciowa i bazodanowa działa w osobnym wątku (goAsync), nie w
+ * onReceive.
  */
 public class UpdaterReceiver extends BroadcastReceiver {
 
@@ -43,6 +45,16 @@
      * from Build.VERSION_CODES.O on land in that channel.
      */
     private static final String CHANNEL_ID = "lottoPomocnik";
+
+    /**
+     * Up to this many new notifications from one update are posted one by one. A larger batch
+     * (after a long time offline, or on the first run) is collapsed into a single summary so the
+     * status bar is not flooded.
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    /** Number of titles listed in the summary before the rest is only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,7 +115,18 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Powiadomienia", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A batch larger than MAX_SEPARATE_NOTIFICATIONS is shown as one summary after the loop
+        // instead of one notification per entry; the highest id is tracked either way.
+        boolean summarize = notificationList.size() > MAX_SEPARATE_NOTIFICATIONS;
         for (LottoNotification lottoNotification : notificationList) {
+            // The maximum is tracked rather than the last id, so list order does not matter: with
+            // 4 stored and ids 7, 5, 6 arriving, 7 is saved.
+            if (lottoNotification.getIdNotification() > lastNotification) {
+                lastNotification = lottoNotification.getIdNotification();
+            }
+            if (summarize) {
+                continue;
+            }
             Intent notificationIntent;
             // A url wins. Otherwise startActivity 0 opens HomeActivity and any other value opens
             // StatsListActivity with that value as selectedGame; both app screens get "notify".
@@ -132,14 +155,49 @@
             // The notification id equals the request code used above, so a repeated id replaces
             // the earlier notification.
             notificationManager.notify(lottoNotification.getIdNotification(), builder.build());
-            // The maximum is tracked rather than the last id, so list order does not matter: with
-            // 4 stored and ids 7, 5, 6 arriving, 7 is saved.
-            if (lottoNotification.getIdNotification() > lastNotification) {
-                lastNotification = lottoNotification.getIdNotification();
-            }
+        }
+        if (summarize) {
+            postSummary(lottoPomocnik, notificationManager, notificationList, lastNotification);
         }
         // commit writes synchronously, which is acceptable on this worker thread; the saved value
         // is what the next run passes to getNewNotifications.
         sharedPreferences.edit().putInt("lastNotification", lastNotification).commit();
     }
+
+    /**
+     * Posts one notification standing for a whole batch of new server notifications. It lists up
+     * to MAX_SUMMARY_LINES titles in server order, counts the rest and opens HomeActivity with
+     * "notify". Its id and request code are the negated highest id of the batch, so it cannot
+     * replace a single notification (server ids are above 0) nor the summary of an earlier batch.
+     */
+    private void postSummary(LottoPomocnik lottoPomocnik, NotificationManager notificationManager,
+                             List<LottoNotification> notificationList, int highestId) {
+        int summaryId = -highestId;
+        // Started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        Intent summaryIntent = new Intent(lottoPomocnik, HomeActivity.class)
+                .putExtra("notify", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(lottoPomocnik, summaryId,
+                summaryIntent, 0);
+        String title = "Nowe powiadomienia: " + notificationList.size();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(notificationList.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(notificationList.get(i).getTitle());
+        }
+        int hidden = notificationList.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("i " + hidden + " więcej");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(lottoPomocnik, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_lotto)
+                .setContentTitle(title)
+                .setContentText(notificationList.get(0).getTitle())
+                .setNumber(notificationList.size())
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(summaryId, builder.build());
+    }
 }
